When a scanned code is not of the special barcode type, the scanner checks whether the text is a reachable link before deciding what to do. That check runs on the UI thread, so the camera preview and the back key freeze while it waits. A second result can also arrive during that wait or while the result dialog is open. If the user leaves during the check, the result can still open the browser. After the dialog is dismissed without leaving the screen, scanning should resume so the user can try another code.

Today handleDecodeResult does everything in one pass on the thread that delivers the decode. After the beep and vibration, a result whose barcode format name starts with Global.barcodeType is appended to Global.barcodeUrl and opened at once. Every other result goes to NetworkUtils.isUrlReachable(resultUrl), inline, and then either launchMainWithUri or an AlertDialog built right there. The name of that helper says it asks whether a URL can be reached, so it very probably goes to the network. The CaptureActivityHandler is a Handler, and it almost certainly runs on the main looper, so this call blocks the UI thread for as long as the check takes. The preview stops and the back key does nothing. On newer platform versions a network call on the main thread may even be refused outright.

Take plain words such as "hello world" as the scanned text. Under the present lines the activity beeps and the screen freezes while isUrlReachable runs. The dialog titled 扫描结果 then appears with "hello world" as its message. If the user taps 取消, CaptureCancelDialogListener runs. I don't know exactly what it does, but this method does not finish the activity on that path. The handler has already delivered its result, so it has probably stopped decoding, and the user is left looking at a preview that no longer scans.

Three weaknesses follow from this. The check needs to leave the UI thread. Results that arrive while a decision is pending have to be ignored. A result whose check finishes after the user has left the screen must not launch anything. On top of that, dismissing the dialog without finishing should put the scanner back to work.

To move the check off the UI thread I use a plain worker Thread and bring the answer back with runOnUiThread. Everything the file already does (dialogs, intents, the tip text) has to run on the UI thread, and runOnUiThread is the smallest way to get there without another Handler. The file already leans on separate listener classes, but this work needs the activity's private state, so an anonymous Runnable inside the activity is the simpler fit. No lambdas, to match the old language level the file is written for. The worker is a daemon thread so it never keeps the process alive on its own.

While the check runs, the tip text reads 正在检查链接… so the user knows why nothing has happened yet. The layout's own tip text is captured once in onCreate right after findViewById, and it is put back when the check ends or is abandoned. I keep the progress wording as a hard-coded Chinese literal, like the dialog title and buttons already are, rather than inventing a new string resource.

Stale answers are handled with a generation counter, checkGeneration. The worker captures the value when it starts. onReachabilityChecked drops the answer if the value has changed or the activity is finishing. onPause and onDestroy both bump the counter. A pause in the middle of a check therefore means the answer is ignored, and the user simply scans again on return. I chose that over re-running the check on resume because the camera restarts anyway and a fresh scan is cheap. A counter is also simpler than interrupting the worker, because the helper may not respond to interrupts at all.

To keep results from piling up, handleDecodeResult returns at once while checkingResult is true or while resultDialog is showing. The guard sits before inactivityTimer.onActivity and the beep, so an ignored result makes no sound. This matters after a resume while the dialog is still up. The AlertDialog survives a pause, but onResume calls startCamera again and builds a fresh handler, which would otherwise decode a second result and stack another dialog.

Restarting after the dialog uses only what the file already does. onPause stops decoding with captureHandler.quit(), and startCamera starts it by constructing a new CaptureActivityHandler(this, decodeFormats, characterSet). So restartScanning quits the current handler, clears the viewfinder's result bitmap through refreshViewfinder, and builds a new handler. That handler very probably restarts the preview and requests a new decode, as it does on every resume.

restartScanning must not run when the camera is not open. I add an active flag, true from onResume until onPause, and restart only while active is true, hasSurface is true, the activity is not finishing and captureHandler is non-null. A non-null handler means startCamera opened the driver during this resume. If the driver failed to open, the handler stays null and nothing is rebuilt on a closed camera. It still has to be checked that quit() only stops the preview and does not close the driver, since onPause closes the driver separately. That split makes it likely.

The dialog's dismiss listener is what calls restartScanning. It first clears resultDialog if the field still points at that dialog. The copy button goes through CaptureCopyDialogListener to copyScanResult, which finishes the activity, so isFinishing stops a pointless restart there. For the cancel button the restart happens whenever the activity is still alive. If CaptureCancelDialogListener also finishes, the same guard covers it. I attach the listener with Dialog.setOnDismissListener rather than the builder's version, because the builder method needs a newer API level. That needs one new import, android.content.DialogInterface.

onDestroy also changes. It bumps the generation, clears checkingResult and dismisses any leftover dialog so the window is not leaked. It nulls the field before dismissing, and onPause has already set active to false, so the listener does nothing. The comment there, which says only the timer and player are released, is updated. So are the comment on captureHandler, which says only startCamera sets it, and the header that describes the result flow.

One behaviour changes quietly. If isUrlReachable throws a RuntimeException, it used to crash the app on the UI thread. On the worker an uncaught exception would still take the process down, so I catch RuntimeException there and treat the text as unreachable. It then shows in the dialog, which is the safer outcome for text that could not be checked. The barcode-type path, the reachable path through launchMainWithUri, the dialog's title, icon handling and buttons, and the beep and vibration all stay as they are.

With "hello world" under the new lines, the beep sounds, the tip reads 正在检查链接… and the preview keeps running. Once the check says unreachable, the tip returns to its layout text and the same 扫描结果 dialog appears. After 取消, provided the cancel listener leaves the activity open, a new handler scans again. A scan that the helper reports reachable opens MainActivity exactly as before, just without the freeze. A test should pin down several things. A second handleDecodeResult during a pending check is ignored. A pause during the check leaves MainActivity unlaunched when the answer arrives. Dismissing the dialog while resumed produces a new handler. Dismissing it through copy, or after onPause, produces none.

@@ -3,9 +3,11 @@
  * preview surface still exists, or waits for surfaceCreated. startCamera opens the shared
  * CameraManager driver and creates the CaptureActivityHandler that drives decoding. Decoded
  * results come back through handleDecodeResult, which beeps and vibrates, then either opens the
- * text in MainActivity or shows it in a dialog. onPause quits the handler and closes the driver,
- * so each resume builds a fresh handler, and the hasSurface flag decides which start path onResume
- * takes.
+ * text in MainActivity or checks its reachability on a worker thread and, depending on the answer,
+ * opens it or shows it in a dialog. While a check runs or the dialog is up, further results are
+ * ignored; closing the dialog without leaving the screen restarts scanning. onPause quits the
+ * handler, closes the driver and abandons any pending check, so each resume builds a fresh handler,
+ * and the hasSurface flag decides which start path onResume takes.
  */
 package com.dalvilix.Browsser720.ui.activities;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -50,8 +53,8 @@
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback {
 
 	/**
-	 * Null while paused or when the camera failed to open; only startCamera sets it, and
-	 * getCaptureHandler hands it out.
+	 * Null while paused or when the camera failed to open; startCamera sets it, restartScanning
+	 * replaces it after a result dialog closes, and getCaptureHandler hands it out.
 	 */
 	private CaptureActivityHandler captureHandler;
 	/**
@@ -70,6 +73,22 @@
 	private TextView exitButton;
 
 	private TextView tipText = null;
+	/** The tip text as the layout sets it, put back once a link check ends or is abandoned. */
+	private CharSequence defaultTipText;
+	/**
+	 * True while a scanned text is being checked for reachability on a worker thread; further
+	 * decode results are ignored until the check ends.
+	 */
+	private boolean checkingResult;
+	/**
+	 * Bumped whenever a pending check must be forgotten (pause, destroy); a check that finishes
+	 * with an older number drops its answer.
+	 */
+	private int checkGeneration;
+	/** The dialog showing an unreachable result, or null when none is showing. */
+	private AlertDialog resultDialog;
+	/** True between onResume and onPause; scanning is only restarted while this holds. */
+	private boolean active;
 	private final MediaPlayer.OnCompletionListener beepCompletionListener = new CaptureBeepCompletionListener(this);
 
 	private ViewfinderView viewfinderView;
@@ -201,6 +220,13 @@
 	 */
 	public void handleDecodeResult(com.google.zxing.Result rawResult, Bitmap barcode) {
 
+		// While a link check runs or a result dialog is up, the earlier result still owns the
+		// screen; a second decode in that window is dropped rather than stacking launches or
+		// dialogs.
+		if (checkingResult || (resultDialog != null && resultDialog.isShowing())) {
+			return;
+		}
+
 		inactivityTimer.onActivity();
 
 		playBeepAndVibrate();
@@ -213,36 +239,110 @@
 			launchMainWithUri(Global.barcodeUrl + resultUrl);
 		}
 		else {
-			// Only reachable text opens straight in MainActivity; unreachable text is shown as-is
-			// in a dialog instead.
-			boolean reachable = NetworkUtils.isUrlReachable(resultUrl);
-
-			if (reachable) {
-				launchMainWithUri(resultUrl);
+			// The reachability check may go to the network, so it runs on a worker thread and the
+			// answer comes back through onReachabilityChecked on the UI thread.
+			startReachabilityCheck(rawResult, barcode);
+		}
+
+	}
+
+	private void startReachabilityCheck(final com.google.zxing.Result rawResult, final Bitmap barcode) {
+		checkingResult = true;
+		final int generation = checkGeneration;
+		final String resultUrl = rawResult.getText();
+		tipText.setText("正在检查链接…");
+
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean reachable;
+				try {
+					reachable = NetworkUtils.isUrlReachable(resultUrl);
+				}
+				catch (RuntimeException e) {
+					// A failed check counts as unreachable, so the text is still shown in the
+					// dialog instead of taking the app down from this thread.
+					reachable = false;
+				}
+				final boolean answer = reachable;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onReachabilityChecked(generation, rawResult, barcode, answer);
+					}
+				});
 			}
-			else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				// A null bitmap gives a dialog with no icon; otherwise the bitmap is wrapped as a
-				// drawable for the icon.
-				if (barcode == null) {
-					builder.setIcon(null);
+		}, "CaptureReachabilityCheck");
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	private void onReachabilityChecked(int generation, com.google.zxing.Result rawResult, Bitmap barcode, boolean reachable) {
+		// A check started before a pause or destroy is stale: the user has left the screen, so the
+		// answer must not open anything now. onPause has already cleared the pending state.
+		if (generation != checkGeneration || isFinishing()) {
+			return;
+		}
+		checkingResult = false;
+		tipText.setText(defaultTipText);
+
+		// Only reachable text opens straight in MainActivity; unreachable text is shown as-is in a
+		// dialog instead.
+		if (reachable) {
+			launchMainWithUri(rawResult.getText());
+		}
+		else {
+			showResultDialog(rawResult, barcode);
+		}
+	}
+
+	private void showResultDialog(com.google.zxing.Result rawResult, Bitmap barcode) {
+		String resultUrl = rawResult.getText();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// A null bitmap gives a dialog with no icon; otherwise the bitmap is wrapped as a
+		// drawable for the icon.
+		if (barcode == null) {
+			builder.setIcon(null);
+		}
+		else {
+			BitmapDrawable icon = new BitmapDrawable(null, barcode);
+			builder.setIcon(icon);
+		}
+		builder.setTitle("扫描结果");
+		builder.setMessage(resultUrl);
+		// The negative button gets CaptureCopyDialogListener with the scanned text and the
+		// positive button gets CaptureCancelDialogListener; this method does not finish the
+		// activity itself.
+		builder.setNegativeButton("复制", new CaptureCopyDialogListener(this, resultUrl));
+		builder.setPositiveButton("取消", new CaptureCancelDialogListener(this));
+		resultDialog = builder.create();
+		// However the dialog goes away, scanning resumes if the screen is still in use; the copy
+		// button finishes the activity, so restartScanning does nothing then.
+		resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (resultDialog == dialog) {
+					resultDialog = null;
 				}
-				else {
-					BitmapDrawable icon = new BitmapDrawable(null, barcode);
-					builder.setIcon(icon);
-				}
-				builder.setTitle("扫描结果");
-				builder.setMessage(rawResult.getText());
-				// The negative button gets CaptureCopyDialogListener with the scanned text and the
-				// positive button gets CaptureCancelDialogListener; this branch does not finish
-				// the activity itself.
-				builder.setNegativeButton("复制", new CaptureCopyDialogListener(this, resultUrl));
-				builder.setPositiveButton("取消", new CaptureCancelDialogListener(this));
-				builder.create().show();
-
+				restartScanning();
 			}
-		}
-
+		});
+		resultDialog.show();
+	}
+
+	/**
+	 * Replaces the decoding handler with a fresh one so the scanner looks for a new code. Does
+	 * nothing while paused, without a surface, when finishing, or when the camera failed to open
+	 * on this resume (captureHandler is then null).
+	 */
+	private void restartScanning() {
+		if (!active || !hasSurface || isFinishing() || captureHandler == null) {
+			return;
+		}
+		captureHandler.quit();
+		captureHandler = null;
+		refreshViewfinder();
+		captureHandler = new CaptureActivityHandler(this, decodeFormats, characterSet);
 	}
 
 	public Handler getCaptureHandler() {
@@ -276,6 +376,7 @@
 
 		viewfinderView = (ViewfinderView)findViewById(R.id.viewfinder_view);
 		tipText = (TextView)findViewById(R.id.tiptext);
+		defaultTipText = tipText.getText();
 		WindowManager windowManager = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
 		if (windowManager != null) {
 			// Pushes the tip text down by half the display height: on a display 1920 pixels tall
@@ -293,8 +394,16 @@
 
 	@Override
 	protected void onDestroy() {
-		// onPause has already closed the camera driver by now, so only the timer and the beep
-		// player are released here.
+		// onPause has already closed the camera driver by now, so only a leftover result dialog,
+		// the timer and the beep player are released here. Bumping the generation makes any
+		// worker still checking a link drop its answer.
+		checkGeneration++;
+		checkingResult = false;
+		if (resultDialog != null) {
+			AlertDialog dialog = resultDialog;
+			resultDialog = null;
+			dialog.dismiss();
+		}
 		inactivityTimer.shutdown();
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
@@ -317,6 +426,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		active = false;
+		// A link check still running belongs to a screen the user has left; its answer is dropped
+		// and the tip text is put back, so the next resume simply scans again.
+		checkGeneration++;
+		if (checkingResult) {
+			checkingResult = false;
+			tipText.setText(defaultTipText);
+		}
 		// Quitting the handler before closing the driver stops decoding first; nulling it lets
 		// startCamera create a new one on resume.
 		if (captureHandler != null) {
@@ -330,6 +447,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		active = true;
 
 		SurfaceView surfaceView = (SurfaceView)findViewById(R.id.preview_view);
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
